The alarm configuration keeps an hour, minute and on/off flag for each weekday, but it cannot answer the question the clock really needs: when is the next alarm due? Every caller has to convert the platform's day of week (which starts on Sunday) into the config's Monday-based index, skip disabled days, and handle a time that has already passed today. The configuration should be able to return the next enabled alarm moment from a given instant, the seconds remaining until then, and whether any alarm is enabled at all. Calendar-day steps must stay correct across daylight saving changes.

The class holds seven AlarmTime objects indexed 0 for Monday through 6 for Sunday. It offers range-checked getters and setters for hour, minute and the enable flag, and it can save and load them. That is all a settings screen needs. The alarm itself needs something different: the next moment, counted from now, at which an enabled alarm fires. No method here answers that. The program keeps a count of seconds until the alarm and compares it with BombConfig.countDownTime, and it reads hour and minute day by day through getAlarmTimeHour and getAlarmTimeMinute. So the scheduling arithmetic probably lives in the caller and is built from these per-day getters.

That arithmetic is easy to get wrong, and it belongs with the data. First, java.util.Calendar numbers days SUNDAY=1 through SATURDAY=7, while this class starts at Monday=0. Anyone mapping between the two has to know both conventions. Second, the search has to wrap around the week. Third, when today's alarm time has already passed, the search has to reach the same weekday a week later. Fourth, days with the alarm switched off must be skipped. The class already uses Calendar and TimeZone.getDefault in setAlarmTime(int,Date), so it is the natural home for the reverse direction too.

I want a public static dayIndexOf(Calendar) that does the mapping as (DAY_OF_WEEK+5)%7. Checking the values: Sunday 1 gives 6, Monday 2 gives 0, Wednesday 4 gives 2, Saturday 7 gives 12%7=5. That matches the "Mo".."Su" order in the constructor. I will extend the constructor comment to point at it, so the two conventions are stated in one place.

setAlarmTime(int,Date) builds a Calendar in the default time zone and sets the date on it. The new search needs exactly that step several times, so I pull it into a private static calendarFor(Date) and have setAlarmTime use it. Its behaviour does not change: it is still the default zone, HOUR_OF_DAY and MINUTE are still read, and the call still delegates to setAlarmTime(dow,hour,minute). I update its comment so it says the time zone is the same one the alarm search uses. That shared zone is the real reason to share the helper. An alarm stored from a Date and an alarm computed back into a Date must agree.

The main method is getNextAlarm(Date now). It returns the Date of the earliest enabled alarm that is not before now, or null when no day is enabled. It tries day offsets 0 through alarmTimes.length, which is 0 through 7. Offset 7 is deliberate. If only today's weekday is enabled and its time has passed, the answer is the same weekday next week. A loop that stopped at 6 would wrongly return null.

A simpler approach would add offset days in milliseconds to now. But the project draws with Graphics.LEFT|Graphics.TOP, so it probably targets the small-device profile, where Calendar has no add() and Date has no before(). I therefore stick to getTime(), setTime(), get(), set() and long comparisons, which every profile has. Adding 24 hours is not the same as moving to the next date, though. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date. To avoid that, the loop starts from noon of today: the Calendar for now is set to 12:00:00.000, and offset times millisPerDay is added to it. Noon plus or minus one hour never leaves its date, so each step lands on the next calendar date. I then read the weekday from that candidate with dayIndexOf, rather than computing it as (today+offset)%7. That way the index always matches the date actually reached. The constant millisPerDay is 24L*60*60*1000. It is private and sits with the other static config, and the long literal keeps the product with the int offset in long arithmetic.

For each enabled candidate day, HOUR_OF_DAY and MINUTE are set from that AlarmTime, and SECOND and MILLISECOND are set to 0. The result is accepted when its millisecond value is at least now's. I chose "at least" rather than "strictly after" so that an alarm whose minute starts exactly at now counts as due in 0 seconds instead of jumping a week ahead. Half a second later, the same alarm is in the past and the search moves on. Because setting the fields of the noon calendar rebuilds the time in the default zone, the alarm is at the local wall-clock time even on a switch day. One exception is a time that does not exist on a spring-forward day; there the calendar's own normalisation decides.

On top of that, getSecondsUntilNextAlarm(Date now) returns (next-now)/1000, or -1 when getNextAlarm gives null. Using -1 for "none" follows the convention getAlarmTimeHour and getAlarmTimeMinute already use for an invalid day. Integer division drops the sub-second part, which matches the second-level countdown. I also add isAnyAlarmEnabled(), a plain loop over isEnabled(). A caller can then tell "no alarm set" apart from "alarm far away" without building a Date. It sits directly after getAlarmEnableFlag, next to the flag it summarises.

Some examples, ignoring any daylight saving shift in the span. Suppose now is a Wednesday at 08:00 and only Monday (index 0) is enabled at 07:30. Today there is no method that returns anything for this. With the new code, the noon anchor is Wednesday 12:00. Offsets 0 to 4 land on Wednesday to Sunday, which are all disabled. Offset 5 lands on Monday, which gives Monday 07:30. The seconds are 5*86400-1800 = 430200.

Second example: the same Wednesday 08:00, but only Wednesday is enabled at 07:30. Offset 0 gives 07:30, which is earlier than 08:00 and is rejected. Offsets 1 to 6 are disabled. Offset 7 gives next Wednesday 07:30, which is 7*86400-1800 = 603000 seconds away. If the clock instead reads Wednesday 06:00, offset 0 is accepted and the result is 5400 seconds.

With every flag off, the loop finds nothing, getNextAlarm returns null, getSecondsUntilNextAlarm returns -1, and isAnyAlarmEnabled returns false.

The setAlarmEnableFlag javadoc says it only changes memory. That stays true, and I add that the next-alarm search sees the change at once. The search reads the in-memory AlarmTime objects and not the record stores, so a toggle on the configuration form takes effect before saveConfig runs. Nothing existing changes signature or result. The static constants, the -1 and null returns for bad indices, the saving and loading, and the setters all behave as before, so the existing callers and the saved-settings test keep working.

A test should cover the following. dayIndexOf for a Sunday and a Monday calendar. A wrap across the week end: Saturday evening with only Monday enabled. The offset-7 case, where only today is enabled and its time has passed. The exact-minute boundary, where now equals the alarm and gives 0 seconds. The all-disabled case returning null and -1. Ideally there is also one run with the default time zone set to a zone with daylight saving, with now just after midnight on the day before clocks go back, to check that the following day is not skipped or repeated.

@@ -2,7 +2,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-// stores the alarm setting of LaBomba
+// stores the alarm setting of LaBomba and works out when the next alarm is due
 class BombConfig
   {
 	// ------------------------------------------------
@@ -21,6 +21,8 @@
     public final static String defuseCode="007";
     // LaBomba version
     public final static String laBombaVersion="V1.0";
+    // milliseconds in one calendar day without daylight saving shifts
+    private final static long millisPerDay=24L*60*60*1000;
    
 	// ------------------------------------------------
     // members
@@ -36,7 +38,7 @@
  	  public BombConfig()
 	  {
     	// Index 0 is Monday through 6 Sunday; every getter and setter checks dow against this
-    	// range.
+    	// range. dayIndexOf converts a Calendar day of week into the same index.
     	alarmTimes=new AlarmTime[]{new AlarmTime("Mo"),new AlarmTime("Tu"),new AlarmTime("We"),new AlarmTime("Th"),new AlarmTime("Fr"),new AlarmTime("Sa"),new AlarmTime("Su")};
 	  }
     
@@ -112,9 +114,9 @@
  	  {
     	if (dow>=0&&dow<alarmTimes.length)
     	  {
-        	// Only hour and minute of the given date are kept, read in the default time zone.
-        	Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        	calendar.setTime(time);
+        	// Only hour and minute of the given date are kept, read in the default time zone
+        	// that getNextAlarm uses as well.
+        	Calendar calendar = calendarFor(time);
         	// Delegates so the range check and storage stay in one place.
         	return setAlarmTime(dow,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
     	  }
@@ -129,10 +131,22 @@
  		else
  			return false;
      }
+
+    // true if at least one day has its alarm switched on
+    public boolean isAnyAlarmEnabled()
+      {
+    	for (int i=0;i<alarmTimes.length;i++)
+    	  {
+    		if (alarmTimes[i].isEnabled())
+    			return true;
+    	  }
+    	return false;
+      }
     
  	
     /**
      * Only changes memory; saveConfig must run to persist it.
+     * getNextAlarm sees the change at once.
      */
     public boolean setAlarmEnableFlag(int dow,boolean enable)
  	  {
@@ -144,5 +158,69 @@
     	else
     		return false;
      	  }
+
+	// ------------------------------------------------
+    // scheduling
+ 	// ------------------------------------------------
+
+    /**
+     * Convert the day of week of a calendar into the index used by this config (0 Monday .. 6 Sunday).
+     */
+    public static int dayIndexOf(Calendar calendar)
+      {
+    	// Calendar counts SUNDAY=1 through SATURDAY=7, this config starts the week on Monday.
+    	return (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+      }
+
+    // calendar in the default time zone set to the given date
+    private static Calendar calendarFor(Date date)
+      {
+    	Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+    	calendar.setTime(date);
+    	return calendar;
+      }
+
+    /**
+     * Find the next enabled alarm that is not before now.
+     * Returns null if no day has its alarm enabled.
+     */
+    public Date getNextAlarm(Date now)
+      {
+    	// Start from noon of today so that stepping whole days never crosses a date
+    	// boundary, even when a daylight saving switch makes a day 23 or 25 hours long.
+    	Calendar noon = calendarFor(now);
+    	noon.set(Calendar.HOUR_OF_DAY,12);
+    	noon.set(Calendar.MINUTE,0);
+    	noon.set(Calendar.SECOND,0);
+    	noon.set(Calendar.MILLISECOND,0);
+    	long noonMillis=noon.getTime().getTime();
+    	// Offset 7 reaches today's weekday again when today's alarm has already passed.
+    	for (int offset=0;offset<=alarmTimes.length;offset++)
+    	  {
+    		Calendar candidate = calendarFor(new Date(noonMillis+offset*millisPerDay));
+    		int dow=dayIndexOf(candidate);
+    		if (!alarmTimes[dow].isEnabled())
+    			continue;
+    		candidate.set(Calendar.HOUR_OF_DAY,alarmTimes[dow].hour());
+    		candidate.set(Calendar.MINUTE,alarmTimes[dow].minute());
+    		candidate.set(Calendar.SECOND,0);
+    		candidate.set(Calendar.MILLISECOND,0);
+    		Date alarm=candidate.getTime();
+    		if (alarm.getTime()>=now.getTime())
+    			return alarm;
+    	  }
+    	return null;
+      }
+
+    /**
+     * Seconds from now until the next enabled alarm, or -1 if no alarm is enabled.
+     */
+    public long getSecondsUntilNextAlarm(Date now)
+      {
+    	Date next=getNextAlarm(now);
+    	if (next==null)
+    		return -1;
+    	return (next.getTime()-now.getTime())/1000;
+      }
  	
   }
